The location flow in the city picker repeats itself. Push mode and the built-in channel run identical permission-check code in two separate branches. The success and failure handlers build the same analytics report, differing only in the outcome value. Collapse both repetitions so later changes to the permission flow or the report touch one spot, with behaviour unchanged.

In getLocation, the fromPush branch and the isBuiltInChannel branch have identical bodies. Each checks ACCESS_FINE_LOCATION, locates at once when it is granted, and otherwise shows weather_locate_permission_settings with a click listener that opens showLocationDialog. The doc comment above the method already says the two cases behave the same. Keeping two copies invites drift: a fix to the prompt text or the dialog hook could land in one branch and not the other. The showLocation and showLocationFailed handlers repeat a similar pattern. Both end with reportViewWithSource(this, -301L, 1, buildJson("task", ...)), and the only difference is "true" or "false".

For getLocation I join the two conditions with a single `fromPush || isBuiltInChannel()` test and keep one body. Short-circuit evaluation keeps the current order: with fromPush true, isBuiltInChannel is never called, just as the old else-if was never reached. The remaining else, which requests both permissions directly, stays untouched. I could pull the permission body into its own method and call it from both branches, but that would keep two branches that do the same thing. A single condition is the simpler shape. The "Only fine location is checked" comment still holds for the merged branch.

For analytics I add a private reportLocationResult(boolean success) that sends the event with String.valueOf(success). String.valueOf(true) is "true" and String.valueOf(false) is "false", so the JSON payload is the same as the literals it replaces. A located city still reports task "true", and a failure still reports task "false". The event id -301L and the count 1 stay in one place.

Nothing outside the class notices. start(context, true) from the splash and permission screens still goes into the push path. A plain startActivityForResult with no extra falls to fromPush false and then depends on the channel, as before. A test should confirm three things. In push mode without fine-location permission, the status text shows the permission prompt. A built-in channel launch without push behaves the same way. showLocation and showLocationFailed each send exactly one -301 report with the matching task value.

@@ -239,8 +239,7 @@
         if (fromPush) {
             postDelayed(() -> saveCityAndOpenMain(locatedCity), 500L);
         }
-        // 上报定位结果
-        AnalyticsReporter.reportViewWithSource(this, -301L, 1, AnalyticsReporter.buildJson("task", "true"));
+        reportLocationResult(true);
     }
 
     @Override
@@ -250,8 +249,16 @@
         // Replaces any earlier click listener on the status text, so a tap retries instead of
         // selecting a city.
         mLocationStatusTxt.setOnClickListener(new LocationRetryListener(this));
+        reportLocationResult(false);
+    }
+
+    /**
+     * Both location outcomes share event -301 and differ only in the "task" value.
+     */
+    private void reportLocationResult(boolean success) {
         // 上报定位结果
-        AnalyticsReporter.reportViewWithSource(this, -301L, 1, AnalyticsReporter.buildJson("task", "false"));
+        AnalyticsReporter.reportViewWithSource(this, -301L, 1,
+                AnalyticsReporter.buildJson("task", String.valueOf(success)));
     }
 
     @Override
@@ -295,16 +302,9 @@
      */
     private void getLocation() {
         LocationCallback callback = new LocationCallback(this);
-        if (fromPush) {
+        if (fromPush || AppManager.getInstance().isBuiltInChannel()) {
             // Only fine location is checked here, although every request asks for both fine and
             // coarse.
-            if (PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationManager.getInstance().locate(this, callback);
-            } else {
-                mLocationStatusTxt.setText(R.string.weather_locate_permission_settings);
-                mLocationStatusTxt.setOnClickListener(v -> showLocationDialog(callback));
-            }
-        } else if (AppManager.getInstance().isBuiltInChannel()) {
             if (PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationManager.getInstance().locate(this, callback);
             } else {
